The anvil mineable/tier tag generation merges block ids into plain lists, so the same block can appear several times in one tag file. This happens when a family lists the same tool type twice, or when two families resolve to the same block id. Datagen output should list each block once per tag, still in first-seen order.

Two other cases need clear diagnostics. A tool tag id that cannot be parsed should fail with the offending family and tag id in the message. A tool tag that is not under mineable/ should be reported, because today it is silently written straight under tags/block.

The provider works in two passes. The first pass walks every registered family. For each damage state and each non-none tool type, it appends the state's block id to a list in a LinkedHashMap keyed by tag id, creating the list with computeIfAbsent on first use. The tier tag gets the same treatment when a tier other than null or NONE is set. The second pass writes one file per key. It strips a leading "mineable/" for the mineable folder and otherwise writes the full path under tags/block.

Because the values are ArrayLists, nothing stops the same block id from being appended twice. The inner loop runs once per entry in family.toolTypes(). If a family declares the same tool type twice, or two tool types whose tagId strings parse to the same Identifier, every state id is added twice to that tag.

For example, take a family that lists a tool type with tag id "minecraft:mineable/pickaxe" twice. Today that family contributes six entries to the minecraft:mineable/pickaxe list: its three state ids, each repeated. The same happens across families. If two families resolve blockIdentifier to the same ids, the merged list contains both copies, and nothing tells the author that two families claim one block. The game tolerates duplicate tag values, but the generated files are noisy, harder to review, and point at a registration mistake that goes unnoticed.

The second weakness is Identifier.parse(toolType.tagId()). It sits deep inside the state loop with no context. A malformed tag id aborts datagen with whatever runtime exception the parser raises, and that exception names neither the family nor the tool type. The same call is also repeated for every state, although its result depends only on the tool type.

The third weakness is the routing. The existing comment admits that a tool tag id not beginning with "mineable/" is written under tags/block instead. That may occasionally be intended, but more often it is a typo, such as a missing "mineable/" segment. The author gets no signal either way.

The fix I want keeps the output layout, the file names and the ordering semantics, but makes the collection deduplicating. The map becomes Map<Identifier, Set<Identifier>> backed by LinkedHashSet. A block then appears once per tag, and entries stay in the order they were first added, which is the registry order the current lists already follow.

I considered deduplicating at write time instead, by streaming each list through distinct() in tagJson. That would also fix the output, but the LinkedHashSet makes the invariant hold for the whole collection instead of patching it at the end. It also needs no extra pass. tagJson only needs to accept a Collection<Identifier> instead of a List, and since it is private, nothing outside the class notices.

Tool tag ids will be resolved once per family, in a small private helper, before the state loop. The helper skips tool types where isNone() is true, exactly as the inner loop does now. It parses each tagId inside a try block and, on failure, rethrows an IllegalStateException that names the family key and the raw tag id, keeping the parser's exception as the cause. It collects the parsed keys into a LinkedHashSet, so repeated tool tags collapse at the source, and returns them as a list. The state loop then iterates those keys directly.

The same helper warns when a parsed key's path does not start with the mineable prefix. The routing itself stays as it is: such a key still goes to tags/block under its full path, so any family relying on that today keeps working. I will pull the literal "mineable/" into a constant. The helper and both uses in the write pass then share one spelling.

For collisions across families, I will keep a second LinkedHashMap from block id to the name of the first family that produced it, filled with putIfAbsent. If a later family produces the same id, I log a warning naming both families and the block. Throwing would break datagen setups that currently finish, so a warning is the conservative choice, and the set already guarantees the block is written only once. The family key is stored as String.valueOf(family.familyKey()), because the existing code only ever interpolates it into log messages and I do not want to depend on its exact type. The check compares owners, so one family producing the same id for two of its own states does not warn.

Some behaviour stays as it is. The early skip for families whose tool types all satisfy isNone(), including an empty list, is untouched, and so is its warning about requiresCorrectToolForDrops. The tier key is still built under the minecraft namespace and only when the tier is neither null nor NONE. Files are still written through the same two path providers, and tagJson still emits only a values array with no replace flag.

For the earlier example, the new code gives minecraft:mineable/pickaxe three entries instead of six. For a second family whose block ids match the first, the tag keeps the first family's three entries, and one warning is logged for each shared id. A tool type whose tag id lacks "mineable/" still produces a file directly under tags/block, now with a warning. A malformed id now fails with a message that identifies the family. The header comment and the inline comments about appending state ids and about tag ids routing to tags/block become inaccurate with this change, so I will update them.

Tests should pin down four things. A family with a duplicated tool type yields each state id once in the mineable tag. Two families sharing block ids yield one entry per id, in first-family order, with the order of distinct blocks across families matching today's output. A non-mineable tag id still routes to tags/block. An unparsable tag id produces an IllegalStateException whose message contains the family key.

@@ -1,10 +1,12 @@
 /*
- * Builds block tag files in two passes. The first pass walks the registered families and appends
- * every damage-state block id to each tag the family needs: one mineable tag per non-none tool
- * type, plus a minecraft tool-tier tag when the tier is set and not NONE. A LinkedHashMap keyed by
- * tag id merges blocks from all families into one list per tag, in registry order. The second pass
+ * Builds block tag files in two passes. The first pass walks the registered families and adds
+ * every damage-state block id to each tag the family needs: one mineable tag per distinct non-none
+ * tool tag, plus a minecraft tool-tier tag when the tier is set and not NONE. A LinkedHashMap keyed
+ * by tag id merges blocks from all families into one ordered set per tag, so each block appears
+ * once per tag, in the order it was first seen. Tool tag ids are parsed once per family, and a
+ * parse failure names the family. A block id claimed by two families is logged. The second pass
  * writes one file per tag. Keys whose path starts with "mineable/" go to the mineable folder with
- * that prefix stripped, and all other keys go straight under tags/block.
+ * that prefix stripped, and all other keys go straight under tags/block with a warning.
  */
 package org.taldafen.lib.anvil.datagen;
 
@@ -12,9 +14,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,6 +40,7 @@
 public final class AnvilMineableTagsProvider implements DataProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("cerealanvillib");
+    private static final String MINEABLE_PREFIX = "mineable/";
 
     private final PackOutput.PathProvider mineable;
     private final PackOutput.PathProvider needsTool;
@@ -46,7 +52,8 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        Map<Identifier, List<Identifier>> tags = new LinkedHashMap<>();
+        Map<Identifier, Set<Identifier>> tags = new LinkedHashMap<>();
+        Map<Identifier, String> blockOwners = new LinkedHashMap<>();
         for (AnvilFamily family : AnvilRegistry.getFamilies()) {
             List<AnvilFamily.ToolType> toolTypes = family.toolTypes();
             // allMatch is true for an empty list, so a family with no tool types at all is skipped
@@ -59,6 +66,11 @@
                 continue;
             }
 
+            // Parsed once per family, with repeated tool tags dropped, so a family that lists the same
+            // tool twice still contributes each block only once per tag.
+            List<Identifier> mineableKeys = resolveMineableKeys(family, toolTypes);
+            String familyName = String.valueOf(family.familyKey());
+
             AnvilFamily.ToolTier tier = family.toolTier();
             // Tier tags always use the minecraft namespace, and a null or NONE tier adds none.
             Identifier needsKey = tier != null && tier != AnvilFamily.ToolTier.NONE
@@ -67,29 +79,29 @@
 
             for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
                 Identifier blockId = family.blockIdentifier(state);
-                for (AnvilFamily.ToolType toolType : toolTypes) {
-                    if (toolType.isNone()) continue;
-                    // The tag id is expected to parse to a path beginning with "mineable/".
-                    // Otherwise the routing below writes it under tags/block instead.
-                    Identifier mineableKey = Identifier.parse(toolType.tagId());
-                    // Each tool type adds all three state ids of the family to its tag list,
-                    // creating the list on first use.
-                    tags.computeIfAbsent(mineableKey, k -> new ArrayList<>()).add(blockId);
+                String owner = blockOwners.putIfAbsent(blockId, familyName);
+                if (owner != null && !owner.equals(familyName)) {
+                    LOGGER.warn("Anvil families '{}' and '{}' both resolve block '{}'; it is tagged once", owner, familyName, blockId);
+                }
+                for (Identifier mineableKey : mineableKeys) {
+                    // Each tag keeps a block only once, in the order it was first added,
+                    // creating the set on first use.
+                    tags.computeIfAbsent(mineableKey, k -> new LinkedHashSet<>()).add(blockId);
                 }
                 if (needsKey != null) {
-                    tags.computeIfAbsent(needsKey, k -> new ArrayList<>()).add(blockId);
+                    tags.computeIfAbsent(needsKey, k -> new LinkedHashSet<>()).add(blockId);
                 }
             }
         }
 
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        for (Map.Entry<Identifier, List<Identifier>> entry : tags.entrySet()) {
+        for (Map.Entry<Identifier, Set<Identifier>> entry : tags.entrySet()) {
             Identifier key = entry.getKey();
             // For example, minecraft:mineable/pickaxe becomes minecraft:pickaxe and is written as
             // tags/block/mineable/pickaxe.json.
-            if (key.getPath().startsWith("mineable/")) {
+            if (key.getPath().startsWith(MINEABLE_PREFIX)) {
                 Identifier tagId = Identifier.fromNamespaceAndPath(key.getNamespace(),
-                        key.getPath().substring("mineable/".length()));
+                        key.getPath().substring(MINEABLE_PREFIX.length()));
                 futures.add(DataProvider.saveStable(cache, tagJson(entry.getValue()), this.mineable.json(tagId)));
             } else {
                 // Tier keys keep their full path, so minecraft:<tagPath> becomes
@@ -105,7 +117,31 @@
         return "Anvil mineable/needs tool tags";
     }
 
-    private static JsonObject tagJson(List<Identifier> blocks) {
+    /**
+     * Parses the tag id of every non-none tool type of a family once, dropping repeats. A tag id
+     * that fails to parse is reported with the family it belongs to. A tag id whose path is not
+     * under "mineable/" is still used, but it is logged because it is written under tags/block.
+     */
+    private static List<Identifier> resolveMineableKeys(AnvilFamily family, List<AnvilFamily.ToolType> toolTypes) {
+        Set<Identifier> keys = new LinkedHashSet<>();
+        for (AnvilFamily.ToolType toolType : toolTypes) {
+            if (toolType.isNone()) continue;
+            Identifier key;
+            try {
+                key = Identifier.parse(toolType.tagId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Anvil family '" + family.familyKey()
+                        + "' declares a tool type with invalid tag id '" + toolType.tagId() + "'", e);
+            }
+            if (!key.getPath().startsWith(MINEABLE_PREFIX)) {
+                LOGGER.warn("Anvil family '{}' tool tag '{}' is not under mineable/ and is written to tags/block", family.familyKey(), key);
+            }
+            keys.add(key);
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static JsonObject tagJson(Collection<Identifier> blocks) {
         JsonArray values = new JsonArray();
         // Only a values array is written, with no replace flag.
         blocks.forEach(id -> values.add(id.toString()));
